Checking whether any move is left is slow. After every match, and after every round of a reshuffle, the game asks the board whether some pair of equal tiles can still be linked. It answers by walking every pair of occupied cells, including the many pairs whose values differ. On a full board that is more than ten thousand pairs, and a reshuffle repeats the whole walk each round. The check should only visit pairs that could match. It should stay exactly as correct as today, test those pairs in the same order and give the same yes or no answer, so gameplay does not change.

hasMoves gathers every occupied cell into two freshly allocated arrays of 198 entries in row-major order. It then runs a double loop over all index pairs i < j. For each pair it reads both board values and calls canLinkTiles only when they are equal. Its own comment puts a full board at 144 * 143 / 2 = 10296 pair checks. Almost all of those pairs are thrown away at once, because generateBoard deals values 1 to 36 four times each. Only 36 * 6 = 216 pairs on a full board can ever reach canLinkTiles. The other roughly ten thousand iterations each cost two two-level array reads and a compare.

This sits on a hot path. The timer handler calls hasMoves after a match and calls shuffleBoard(false) when it fails. shuffleBoard then calls hasMoves again as its loop condition, once per shuffle round. generateBoard also goes through shuffleBoard(true) for every new level, starting with the 144-tile board. So the full quadratic walk runs at least once per match and again for every reshuffle round. Each shuffle round also allocates its own ys and xs arrays and a new Random, even though shuffling never changes which cells are occupied.

The fix for hasMoves is to visit only equal-valued pairs. I will group the occupied cells by value with a counting sort. One pass counts each value. A prefix sum turns the counts into the end of each value's run. A second pass places each cell's index into its run and records the slot it landed in. Both placement passes walk the cells in row-major order, so each run stays in row-major order. Then, for every cell i in row-major order, I walk only the later entries of its own run and call canLinkTiles on each.

I want the answer and the call order to stay the same, not just the answer. canLinkTiles writes lineStartRow, lineEndRow, the bends and the other line fields as a side effect. The gather methods read the line ends, and onDraw reads all of them while lineHidden is false. The old loop calls canLinkTiles for equal-valued pairs in lexicographic (i, j) order. The grouped loop takes i in the same row-major order. For a fixed i it takes the same-valued j > i in increasing row-major order, because the runs are filled stably. So the sequence of canLinkTiles calls, and the pair it stops on, is identical to today's. Whatever the line fields hold after hasMoves stays exactly as it is now.

I considered a simpler variant that iterates value by value: for each v, take all pairs within its four cells. That also cuts the work to 216 pairs. But it tests pairs in a different order, so on success the line fields could end on a different pair than today. The handler probably hides the line before it calls hasMoves, so this would likely be harmless, but that still has to be checked. Keeping the order costs only one extra int per cell.

Allocation goes too. The row, column, sorted-index and slot arrays become fields sized 18 * 11, so they exist once per view. These have to be field initializers rather than constructor assignments. The constructor calls nextLevel, and through generateBoard and shuffleBoard that reaches hasMoves before anything after that call in the constructor body runs. The board array already relies on the same rule.

The per-value count array stays a small local sized maxValue + 1, where maxValue is the largest value on the board. I size it from the board rather than from tiles.length because tiles is not yet assigned the first time hasMoves runs. Sizing it this way also copes with whatever values setMap loads. Only positive values are collected, so empty cells, and any negative value setMap might store, are skipped exactly as the old board[y][x] > 0 test skipped them. There is also an early return for fewer than two occupied cells. The old double loop did nothing in that case and returned false, so the result is unchanged.

canLinkTiles empties both cells during the search and restores them with the first cell's value. Within a group both values are equal, so the board is unchanged after every call. That keeps the run ends computed up front valid, and it is also why reading board[y1][x1] to find a run's end stays correct. The redundant equality test disappears from hasMoves. The canLinkTiles comment says hasMoves compares the two values before calling, and that will no longer be literally true. I will reword it to say that hasMoves only pairs cells of one value. The hasMoves comment with the 10296 figure also has to be rewritten to describe the grouped walk.

For shuffleBoard I will hoist the invariant work. I ask hasMoves first and return at once when a move exists. Otherwise I list the occupied cells once, and then loop with do-while: shuffle every occupied cell against a random one, until hasMoves succeeds. The Random becomes a single field instead of a new instance each round. The swap charge becomes an unconditional decrement when free is false. Reaching that point now means at least one shuffle round ran, which is exactly what the old shuffled flag recorded. An empty or one-tile board loops forever, as it does today. With zero cells nothing is drawn from the Random, and with one cell nextInt(1) is legal. So the degenerate cases behave no worse than before.

Here is a worked example. Take a full fresh board with no link among its first few thousand pairs. The old walk performs up to 10296 value comparisons and calls canLinkTiles for up to 216 of them. The new walk performs at most 216 canLinkTiles calls plus three linear passes over 144 cells. Now take a small board whose row-major occupied cells hold 5, 7, 5, 7. The old loop looks at six pairs and calls canLinkTiles on (0, 2) and then (1, 3). The new loop puts indexes 0 and 2 in value 5's run and 1 and 3 in value 7's run. It then calls canLinkTiles on (0, 2) and then (1, 3), in the same order with the same results.

A test should fill the board through setMap with a layout that has several equal-valued pairs, only some of them linkable. It should check that hasMoves returns the same answer as a brute-force all-pairs reference. It should also check that getMap is unchanged afterwards, so hasMoves does not disturb the board. The same test should run on a board with no linkable pair at all, and on one with fewer than two tiles. For shuffleBoard, a test should pin that false charges one swap only when a reshuffle happens. It should also check that true never charges one, and that a board with a move already available comes back untouched.

@@ -118,6 +118,23 @@
 	private final int[][] board = new int[11][18]; // y, x
 
 	/**
+	 * Scratch space for hasMoves, sized for every cell of the board so no call allocates it.
+	 * cellRows and cellCols list the occupied cells in row-major order, sortedCells holds their
+	 * indexes grouped by value with row-major order kept inside each group, and cellSlot gives
+	 * each cell's position in sortedCells. Field initializers, because the constructor reaches
+	 * hasMoves through nextLevel.
+	 */
+	private final int[] cellRows = new int[18 * 11];
+
+	private final int[] cellCols = new int[18 * 11];
+
+	private final int[] sortedCells = new int[18 * 11];
+
+	private final int[] cellSlot = new int[18 * 11];
+
+	private final Random shuffleRandom = new Random();
+
+	/**
 	 * Released in onDetachedFromWindow; the sound fields below hold the ids that load returned,
 	 * later passed to play.
 	 */
@@ -347,27 +364,30 @@
 	 * generateBoard passes, no swap is charged.
 	 */
 	final void shuffleBoard(boolean free) {
-		boolean shuffled = false;
-		while (!hasMoves()) {
-			shuffled = true;
-			int[] ys = new int[18 * 11];
-			int[] xs = new int[18 * 11];
-			int size = 0;
-			for (int y = 0; y < 11; y++) {
-				for (int x = 0; x < 18; x++) {
-					if (board[y][x] > 0) {
-						ys[size] = y;
-						xs[size] = x;
-						size++;
-					}
-				}
-			}
-
+		if (hasMoves()) {
+			return;
+		}
+
+		// Shuffling never empties or fills a cell, so the occupied cells are listed once for all
+		// rounds.
+		int[] ys = new int[18 * 11];
+		int[] xs = new int[18 * 11];
+		int size = 0;
+		for (int y = 0; y < 11; y++) {
+			for (int x = 0; x < 18; x++) {
+				if (board[y][x] > 0) {
+					ys[size] = y;
+					xs[size] = x;
+					size++;
+				}
+			}
+		}
+
+		do {
 			// Each occupied cell trades places with a random occupied cell, possibly itself, so
 			// empty cells stay empty.
-			Random g = new Random();
 			for (int i = 0; i < size; i++) {
-				int j = g.nextInt(size);
+				int j = shuffleRandom.nextInt(size);
 
 				int y1 = ys[i];
 				int x1 = xs[i];
@@ -377,9 +397,9 @@
 				board[y1][x1] = board[y2][x2];
 				board[y2][x2] = v;
 			}
-		}
-
-		if (!free && shuffled) {
+		} while (!hasMoves());
+
+		if (!free) {
 			remainingSwap--;
 		}
 	}
@@ -478,8 +498,8 @@
 
 	/**
 	 * Both cells are emptied during the search so the path tests treat the endpoints as free.
-	 * Afterwards both are restored with the first cell's value, which is why hasMoves and
-	 * onTouchEvent compare the two values before calling.
+	 * Afterwards both are restored with the first cell's value, which is why onTouchEvent
+	 * compares the two values before calling and hasMoves only pairs cells of one value.
 	 */
 	private boolean canLinkTiles(int y1, int x1, int y2, int x2) {
 		lineStartRow = y1;
@@ -703,30 +723,57 @@
 	}
 
 	/**
-	 * Each unordered pair of equal occupied cells is tested, returning at the first link; a full
-	 * board of 144 tiles needs up to 144 * 143 / 2 = 10296 pair checks.
+	 * Each unordered pair of equal occupied cells is tested in the same order as a row-major scan
+	 * over all pairs, returning at the first link. Cells are grouped by value first, so pairs of
+	 * different values are never visited; a full board with each value four times tests at most
+	 * 36 * 6 = 216 pairs instead of walking all 144 * 143 / 2 = 10296.
 	 */
 	final boolean hasMoves() {
-		int[] ys = new int[18 * 11];
-		int[] xs = new int[18 * 11];
 		int size = 0;
+		int maxValue = 0;
 		for (int y = 0; y < 11; y++) {
 			for (int x = 0; x < 18; x++) {
-				if (board[y][x] > 0) {
-					ys[size] = y;
-					xs[size] = x;
+				int v = board[y][x];
+				if (v > 0) {
+					cellRows[size] = y;
+					cellCols[size] = x;
 					size++;
-				}
-			}
-		}
-
+					if (v > maxValue) {
+						maxValue = v;
+					}
+				}
+			}
+		}
+
+		if (size < 2) {
+			return false;
+		}
+
+		// groupEnd[v] becomes the end of value v's run in sortedCells and next[v] its next free
+		// slot, starting where value v - 1 ends.
+		int[] groupEnd = new int[maxValue + 1];
+		for (int i = 0; i < size; i++) {
+			groupEnd[board[cellRows[i]][cellCols[i]]]++;
+		}
+		int[] next = new int[maxValue + 1];
+		for (int v = 1; v <= maxValue; v++) {
+			next[v] = groupEnd[v - 1];
+			groupEnd[v] += groupEnd[v - 1];
+		}
+		for (int i = 0; i < size; i++) {
+			int slot = next[board[cellRows[i]][cellCols[i]]]++;
+			sortedCells[slot] = i;
+			cellSlot[i] = slot;
+		}
+
+		// canLinkTiles restores both cells with the same value, so the runs stay valid.
 		for (int i = 0; i < size - 1; i++) {
-			for (int j = i + 1; j < size; j++) {
-				int y1 = ys[i];
-				int x1 = xs[i];
-				int y2 = ys[j];
-				int x2 = xs[j];
-				if (board[y1][x1] == board[y2][x2] && canLinkTiles(y1, x1, y2, x2)) {
+			int y1 = cellRows[i];
+			int x1 = cellCols[i];
+			int end = groupEnd[board[y1][x1]];
+			for (int s = cellSlot[i] + 1; s < end; s++) {
+				int j = sortedCells[s];
+				if (canLinkTiles(y1, x1, cellRows[j], cellCols[j])) {
 					return true;
 				}
 			}
